CustomDrawerLayout is written so that some views stay directly touchable while the drawer is open, but a host has no way to say which views those are, so the behaviour can never take effect. Let hosts register such views, and unregister one or all of them, at any time. A gesture should belong wholly to the view or to the drawer, depending on where it starts, even if the finger later crosses a boundary. Views that are hidden, or covered by the open drawer at the touched point, must not count. Layouts that register nothing must behave as they do now.

The class already carries most of an exclusion feature. `onInterceptTouchEvent` and `onTouchEvent` both begin with a branch that returns false when `excludedViews` is not empty, the drawer is open and the touch falls on one of those views. However, `excludedViews` is a private set that starts empty, and the class offers no way to put a view into it. The first operand, `excludedViews.isNotEmpty()`, is therefore always false, and every touch falls through to the `gestureEnabled || isDrawerVisible(gravity)` branch.

The basic need is a public way to fill and empty that set. I add `addExcludedView`, `removeExcludedView` and `clearExcludedViews` next to the field, in the same plain style as the class's other small functions. Generated binding classes already return this layout as a typed root, so a host that inflates through them can call these functions directly without a cast.

I prefer functions to making the set itself public. A public mutable set would tie callers to the collection type and leave no place to document when a change takes effect. An XML attribute listing ids would need resources outside this class and a decision about when the ids are resolved. Functions that take a `View` fit the way the present check already works, because `isPointInView` takes a `View` as well.

Once the set can be filled, the present condition shows a second weakness: it is evaluated again for every event, using the current `rawX` and `rawY`. A single gesture can therefore change hands halfway. The outcome should depend on where the finger lands, not on what it happens to pass over later.

Take a layout 1080 pixels wide and 1920 high, placed at the screen origin, with an open drawer whose left edge is at 280. Suppose the excluded view is a toolbar across the full width, from y 0 to y 150. A finger lands on the drawer at (600, 400), drags right and lifts at (900, 120). Under the present condition the first events go to `super`, but the final one lies inside the toolbar, so `onTouchEvent` returns false without calling `super`, as long as `isDrawerOpen` still holds during the drag, which I expect it does. The superclass would then never see the release and could leave the drawer partly dragged.

Under the new lines the decision is made once, at (600, 400). That point is outside the toolbar, so `gestureExcluded` is false for the whole gesture. Provided the drawer stays visible, the release at (900, 120) reaches `super` like every other event. In the opposite direction, a finger that lands on the toolbar at (100, 75) and slides down to (100, 400) currently begins as excluded and then falls through to `super.onInterceptTouchEvent`. With the new lines it stays excluded until it ends, so the drawer cannot take the gesture away from the child.

I make that decision in `dispatchTouchEvent`, when `actionMasked` is `ACTION_DOWN`. This runs before both interception and the layout's own touch handling, so the two methods read one field and cannot disagree. Setting the field inside `onInterceptTouchEvent` would also work in normal dispatch, but it would hide state that `onTouchEvent` depends on inside a method whose job is to answer a different question. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not reopen the decision.

The same toolbar raises the question of overlap. With the drawer covering everything to the right of 280, a touch at (600, 75) is visually on the drawer, yet it is also inside the toolbar's bounds. The present condition would return false for it, and a drag starting there could not move the drawer. The new `startsOnExcludedView` first checks whether the point is on the drawer, and in that case it accepts only excluded views that are the drawer itself or sit inside it.

I do not want to ignore the whole drawer area, though. A horizontally scrolling list inside the drawer is a natural candidate for exclusion, because its swipes compete with the gesture that closes the drawer. `isSelfOrDescendant` walks up the parent chain and stops as soon as it meets the drawer, so such a list still qualifies while the covered part of the toolbar does not.

Visibility needs care too. `isPointInView` only compares coordinates with a location and a size, and a view that becomes `GONE` can keep the bounds from its last layout. An invisible banner would then go on blocking the drawer in an area where the user sees nothing. I require `isShown`, which also rejects a view with a hidden ancestor or one that is no longer attached to a window. This check belongs in the new helper and not in `isPointInView`, because that function is public and its answer for existing callers should stay purely geometric.

Registering or removing a view in the middle of a gesture does not affect that gesture, since the field keeps its value until the next `ACTION_DOWN`. This is the behaviour I want, because a child that receives its first event should also receive the rest, and I state it in the function's comment. The layout holds a strong reference to each registered view until it is removed. That is harmless for views that live as long as the layout, but a host that swaps views should remove the old ones, so the comment mentions this as well.

For a host that registers nothing, `startsOnExcludedView` returns false at its first check, `gestureExcluded` stays false, and both touch methods go on to the same `gestureEnabled || isDrawerVisible(gravity)` branch as today. The exclusion still applies only when the drawer is open at the start of the gesture. The opening comment and the class comment describe touches and features in terms that no longer match, so I update both of them.

Tests should send events through `dispatchTouchEvent`, because that is where the decision is made. They should pin the drag that starts on the drawer and ends over the toolbar, the slide that leaves the toolbar, a touch on the covered part of the toolbar, and a list inside the drawer. They should also cover an excluded view set to `GONE`, removing a view between two gestures, and a layout with no registered views, where `onInterceptTouchEvent` must still return false when gestures are disabled and the drawer is closed.

@@ -2,8 +2,9 @@
  * A DrawerLayout that can replace the built-in scrim with a rectangle it paints itself. It ignores
  * touches unless gestures are enabled or the drawer named by gravity is visible. Setting scrimRect
  * makes the framework scrim transparent. dispatchDraw then fills scrimRect in dimColor scaled by
- * dimAlpha, with its right edge moved to the drawer's left edge. Touches landing on any view in
- * excludedViews while the drawer is open are left to the children.
+ * dimAlpha, with its right edge moved to the drawer's left edge. A gesture that starts on a view
+ * registered through addExcludedView while the drawer is open is left to the children as a whole,
+ * unless the drawer covers the view at that point.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.custom_view
 
@@ -22,7 +23,7 @@
 import androidx.core.view.ViewCompat
 
 /**
- * 透明背景的抽屉布局，可自定义遮罩绘制区域
+ * 透明背景的抽屉布局，可自定义遮罩绘制区域，并可指定抽屉打开时仍可直接触摸的视图
  */
 class CustomDrawerLayout @JvmOverloads constructor(
     context: Context,
@@ -58,6 +59,36 @@
 
     private val scrimPaint = Paint()
     private val excludedViews = mutableSetOf<View>()
+
+    /**
+     * Whether the current gesture started on an excluded view. Set on each ACTION_DOWN and kept
+     * until the next one.
+     */
+    private var gestureExcluded = false
+
+    /**
+     * Leaves gestures that start on the view to the children while the drawer is open, instead of
+     * letting them drag or close the drawer. The view may sit in the content or inside the drawer;
+     * adding it twice has no further effect. It is held until it is removed again, and a change
+     * made during a gesture counts from the next one.
+     */
+    fun addExcludedView(view: View) {
+        excludedViews.add(view)
+    }
+
+    /**
+     * Undoes addExcludedView; a view that was never added is ignored.
+     */
+    fun removeExcludedView(view: View) {
+        excludedViews.remove(view)
+    }
+
+    /**
+     * Removes every excluded view, so the open drawer handles all touches again.
+     */
+    fun clearExcludedViews() {
+        excludedViews.clear()
+    }
 
     /**
      * Resolves both the requested and each child's gravity against the layout direction and
@@ -103,6 +134,32 @@
         return x >= left && x <= right && y >= top && y <= bottom
     }
 
+    /**
+     * Tells whether a gesture starting at the given screen coordinates belongs to an excluded
+     * view. Always false while the drawer is not open.
+     */
+    private fun startsOnExcludedView(x: Float, y: Float): Boolean {
+        if (excludedViews.isEmpty() || !isDrawerOpen(gravity)) return false
+        val drawerView = findDrawerView(gravity)
+        val onDrawer = drawerView != null && isPointInView(x, y, drawerView)
+        return excludedViews.any { view ->
+            // A hidden view can keep its old bounds, so the coordinates alone are not enough.
+            // Where the drawer covers the content, only views inside the drawer count.
+            view.isShown &&
+                isPointInView(x, y, view) &&
+                (!onDrawer || isSelfOrDescendant(view, drawerView))
+        }
+    }
+
+    private fun isSelfOrDescendant(view: View, ancestor: View?): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === ancestor) return true
+            current = current.parent
+        }
+        return false
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (!isDrawerVisible(gravity) || scrimRect == null) return
@@ -114,11 +171,22 @@
         canvas.drawRect(scrimRect!!, scrimPaint)
     }
 
+    /**
+     * Decides once per gesture, before any interception, whether it belongs to an excluded view,
+     * so a finger crossing a view's edge later does not switch the receiver.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = startsOnExcludedView(ev.rawX, ev.rawY)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return when {
-            // When the drawer is open, touches over an excluded view are neither intercepted nor
-            // consumed, so they reach the children.
-            excludedViews.isNotEmpty() && isDrawerOpen(gravity) && excludedViews.any { isPointInView(ev.rawX, ev.rawY, it) } -> false
+            // A gesture that started on an excluded view is neither intercepted nor consumed, so
+            // all of it is left to the children.
+            gestureExcluded -> false
             gestureEnabled || isDrawerVisible(gravity) -> super.onInterceptTouchEvent(ev)
             else -> false
         }
@@ -126,7 +194,7 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return when {
-            excludedViews.isNotEmpty() && isDrawerOpen(gravity) && excludedViews.any { isPointInView(ev.rawX, ev.rawY, it) } -> false
+            gestureExcluded -> false
             gestureEnabled || isDrawerVisible(gravity) -> super.onTouchEvent(ev)
             else -> false
         }
